When loading a building's houses fails on the house selection screen, the user is left stranded. If the first building fails, tapping it again does nothing. If another building fails, the previous building stays highlighted with its houses, and some failures give no message at all. The building tapped last should be highlighted at once, with the old houses and any chosen house cleared. While houses load, and after a failure, the list should say so. After a failure, tapping the hint or the building should load again. An answer for an earlier tap must never replace a later one.

The weak spot is how onBuildingChoose and onHouseReset divide the selection between them. onBuildingChoose sends the request, but mBuildSelectIndex moves only in onHouseReset, which runs only when the answer has a true state. The index therefore means "the building whose houses were last loaded", while the guard in onBuildingChoose reads it as "the building the user has already chosen". The two meanings agree only as long as every load succeeds.

The first building shows the conflict most clearly. mBuildSelectIndex starts at 0, and the initial load is forced with onBuildingChoose(0, true). Suppose that load fails. The user taps the first building, so onBuildingChoose(0) runs with forceLoad at its default of false. The present guard compares 0 with 0, sees no force and returns. No request goes out, however often the user taps. The only way round is to load a different building successfully and then come back, and a community with one building does not even offer that.

A failed switch goes wrong in another way. Say building 0 is loaded and the user taps building 2, whose answer has a false state. Today a toast shows the message, mBuildSelectIndex stays 0, and the houses of building 0 remain on screen, where one of them can still be chosen. If the request throws instead, the catch block only hides the progress indicator, so the user learns nothing. The existing comment describes keeping the old highlight as deliberate, but it leaves the screen answering a question the user is no longer asking.

There is also an ordering problem. Each call launches its own coroutine, and nothing ties it to the one before. If building 1 and then building 2 are tapped, and the answer for 2 arrives first, the answer for 1 calls onHouseReset(1, ...) last and wins. Index and list still match each other, but they match the wrong tap. Whether a user can tap while mLoadAction is showing depends on how that indicator handles touches, which still has to be checked. I do not want the result to depend on it.

The smallest repair would be to drop the equality guard. That would allow a retry, but every tap on an already loaded building would fetch its houses again and wipe the chosen house. It would also do nothing for a failed switch. Setting mBuildSelectIndex to -1 on failure is no better, because the highlight would vanish and the same variable would again carry two meanings. I prefer to let the index mean the tapped building and to record the progress of its houses separately.

So I add a small private enum, HouseLoadState, with the values LOADING, LOADED and FAILED, held in mHouseLoadState. The guard in onBuildingChoose then ignores a tap on the current building only if the last load has not failed and no force is given. In the first example, position 0 equals index 0, but the state is FAILED, so the request goes out. While a load is running the state is LOADING, so an impatient second tap on the same row does not start a duplicate request. Once the houses are there, the tap is ignored as it is today.

Before it sends the request, onBuildingChoose now calls onHouseLoading, which moves the highlight and empties the house list. In the second example the index becomes 2 straight away, the rows of building 0 disappear, and mHouseSelectIndex goes back to -1, which turns the confirm button off. When the load fails, the index stays 2 and the list offers a retry. The user loses a house chosen in building 0 by tapping building 2, but a successful switch already has that effect, and keeping the choice under another building's highlight would risk confirming the wrong pair.

An empty list needs the right words. If I only cleared it, the existing no_house_info text would appear during loading and after an error, and it would claim that the building has no houses when we simply do not know. updateHouseEmptyView therefore picks the view from the state. LOADING and FAILED get a plain centred TextView, and LOADED goes back to defEmpty with the same string resource as before, so a building that really has no houses still reads the same. The failure text is clickable and calls onBuildingChoose(mBuildSelectIndex), so it passes through the same guard as a tap on the row.

I expect setEmptyView to swap the content of the adapter's empty container when it is called repeatedly, and defEmpty probably goes through the same method. That is worth confirming on a device, above all the path from FAILED through LOADING to LOADED with no rows, since it uses all three views in turn. The hints are literals in the code, like the "获取异常" fallback beside them.

For ordering I keep the running load in mHouseJob and cancel it before starting the next one. Comparing positions when an answer arrives would also work, but it would let a useless request run to its end and would need the check on both the success and the failure path. The catch operator rethrows the cancellation of its own collector, so a cancelled load does not reach onHouseLoadFailed and cannot mark the newer building as failed. With taps on 1 and then 2, the load for 1 is cancelled, and the screen ends on 2 whatever the network does.

Cancellation has one side effect to handle. A cancelled coroutine reaches neither of its mLoadAction.hide() calls, so cancelHouseLoad hides the indicator itself, and only if the job was still active. This happens before the new coroutine calls show(""), so show and hide stay paired. A finally block inside the coroutine would be worse, because it could run after the next show and hide the indicator of the newer load.

The setup order also has to change. Today initSideBar runs after onBuildingChoose(0, true), which is harmless because the house list is only rebuilt once an answer arrives. Now onBuildingChoose rebuilds it synchronously with an empty list and hands the side bar to handleFloor on the way. I therefore move initSideBar in front of that call, so that the side bar is set up before it receives any floors. Passing an empty list to handleFloor is not new, because a null value in the answer already leads to one.

Some things should stay put. onHouseReset is internal, so I keep its name and parameters and let it delegate to the shared helpers. The toast with the server's message, or "获取异常" when there is none, also remains for a false state, in addition to the hint in the list. PopBackEvent is sent from CommonLogicExt.kt and collected in HouseArrearsChooseFragment, and nothing here touches it. The comments that tie the highlight to a successful load become false, so they have to be corrected too.

Tests should pin down the transitions with a fake service. A failed first load followed by a tap on building 0 must send a second request, and so must a tap on the hint. A tap on a building that is loaded or still loading must send none. A failed switch from 0 to 2 must leave the highlight on 2, no rows, and the confirm button off. Taps on 1 and then 2 with the answers reversed must end with the houses of 2. Finally, a successful but empty answer must show the no_house_info text and not the failure hint.

@@ -3,7 +3,8 @@
  * by the "data" argument and hands it the chosen house and building. loadData fetches the
  * buildings for the current user identity, and onLoadingOk hands them to initContentInfo, which
  * builds both lists. initContentInfo then loads the first building's houses through
- * onBuildingChoose, and onHouseReset rebuilds the floor-sectioned house list. The two selection
+ * onBuildingChoose, which selects the building and empties the house list at once. onHouseReset
+ * then fills the floor-sectioned house list, or onHouseLoadFailed offers a retry. The two selection
  * indexes are shared by the adapters, the click handlers and onChooseConfirm, and the confirm
  * button's state follows mHouseSelectIndex. A PopBackEvent on the bus shows this screen's title
  * again.
@@ -12,7 +13,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -48,6 +51,7 @@
 import com.torravik.common.ext.alphaEnable
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -75,8 +79,9 @@
     private var mTarget = "" // 目标
 
     /**
-     * Index into mBuildingList; it starts at 0 to match the default selection, which is why the
-     * first house load must be forced.
+     * Index into mBuildingList; it moves as soon as a building is clicked, before its houses
+     * arrive. It starts at 0 to match the default selection, which is why the first house load
+     * must be forced.
      */
     private var mBuildSelectIndex = 0 // 选择的楼栋
     /**
@@ -84,6 +89,31 @@
      * keeps the confirm button off.
      */
     private var mHouseSelectIndex = -1 // 选择的房屋
+
+    /**
+     * Progress of the house load for the building at mBuildSelectIndex.
+     */
+    private enum class HouseLoadState {
+        /** The request is running and the house list is empty. */
+        LOADING,
+
+        /** The house list shows the answer, which may hold no houses. */
+        LOADED,
+
+        /** The request failed; the same building may be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Decides what an empty house list says and whether a click on the chosen building reloads.
+     */
+    private var mHouseLoadState = HouseLoadState.LOADING // 房屋加载状态
+
+    /**
+     * The latest house load; it is cancelled when another one starts, so that an answer for an
+     * earlier click never replaces a later one.
+     */
+    private var mHouseJob: Job? = null
 
     /**
      * Holds the last loaded buildings; onBuildingChoose reads from it while the building adapter
@@ -185,7 +215,7 @@
                 ItemHouseChooseBuildingBinding.bind(holder.itemView).apply {
                     title.text = item.buildingName
 
-                    // Rows are rebound by notifyDataSetChanged in onHouseReset, so the highlight
+                    // Rows are rebound by notifyDataSetChanged in selectBuilding, so the highlight
                     // follows mBuildSelectIndex.
                     val isSelect = (mBuildSelectIndex == holder.adapterPosition)
                     decorate.show(isSelect)
@@ -246,13 +276,15 @@
             val space = context.resources.getDimensionPixelSize(R.dimen.common_space)
             addItemDecoration(ColorDividerItemDecoration(space, Color.TRANSPARENT, 1))
         }
+        // onBuildingChoose rebuilds the house list at once and passes the side bar to handleFloor,
+        // so the side bar has to be set up first.
+        initSideBar()
+
         // forceLoad is required: mBuildSelectIndex is already 0, so onBuildingChoose(0) would
         // return at its second guard and no houses would load.
         onBuildingChoose(0, true) // 默认选中第一个
 
         checkBtnEnable()
-
-        initSideBar()
     }
 
     private fun initSideBar() {
@@ -293,12 +325,18 @@
     private fun onBuildingChoose(position: Int, forceLoad: Boolean = false) {
         // With no buildings no request is made and the house list stays as it is.
         if (mBuildingList.isEmpty()) return
-        // Clicking the building already chosen does nothing unless a reload is forced.
-        if (position == mBuildSelectIndex && !forceLoad) return
+        // Clicking the building already chosen does nothing while its houses are loading or
+        // shown, unless a reload is forced; after a failed load the click tries again.
+        val canRetry = mHouseLoadState == HouseLoadState.FAILED
+        if (position == mBuildSelectIndex && !canRetry && !forceLoad) return
+
+        cancelHouseLoad()
+        onHouseLoading(position)
 
         val buildInfo = mBuildingList[position]
-        lifecycleScope.launch {
-            // The progress indicator is hidden again on both the success and the failure path.
+        mHouseJob = lifecycleScope.launch {
+            // The progress indicator is hidden again on both the success and the failure path;
+            // cancelHouseLoad hides it for a load that is given up.
             mLoadAction.show("")
 
             flow {
@@ -310,17 +348,21 @@
                 emit(dto)
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { mLoadAction.hide() }
+                .catch {
+                    // The cancellation of this load is rethrown by catch and does not get here.
+                    mLoadAction.hide()
+                    onHouseLoadFailed()
+                }
                 .collect {
                     mLoadAction.hide()
                     if (it.state) {
-                        // A null value gives an empty list, which clears the house list.
+                        // A null value gives an empty list, shown as a building without houses.
                         val list = it.value?.rows ?: emptyList()
                         onHouseReset(position, list)
                     } else {
-                        // A failed state leaves the previous building's houses and highlight,
-                        // since onHouseReset is not called.
+                        // The toast carries the reason, the house list keeps the retry hint.
                         toastMessage(it.message ?: "获取异常")
+                        onHouseLoadFailed()
                     }
                 }
         }
@@ -330,19 +372,89 @@
      * 楼栋切换后，重置房屋列表
      */
     internal fun onHouseReset(position: Int, list: List<HouseInfo2>) {
-        // The building selection moves only here, after a successful load, so a failed load keeps
-        // the old building highlighted.
+        mHouseLoadState = HouseLoadState.LOADED
+        selectBuilding(position)
+        updateHouseEmptyView()
+        showHouses(list)
+    }
+
+    /**
+     * 开始加载房屋：立即选中楼栋，并清空旧的房屋列表
+     */
+    private fun onHouseLoading(position: Int) {
+        mHouseLoadState = HouseLoadState.LOADING
+        selectBuilding(position)
+        updateHouseEmptyView()
+        showHouses(emptyList())
+    }
+
+    /**
+     * 房屋加载失败，提示重试
+     */
+    private fun onHouseLoadFailed() {
+        // onHouseLoading has already emptied the list, so only the hint has to change.
+        mHouseLoadState = HouseLoadState.FAILED
+        updateHouseEmptyView()
+    }
+
+    /**
+     * 取消尚未完成的房屋加载
+     */
+    private fun cancelHouseLoad() {
+        val job = mHouseJob ?: return
+        mHouseJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled load no longer reaches its own hide calls.
+            mLoadAction.hide()
+        }
+    }
+
+    private fun selectBuilding(position: Int) {
         mBuildSelectIndex = position
         mBuildingAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * 根据加载状态，切换房屋列表为空时的提示
+     */
+    private fun updateHouseEmptyView() {
+        when (mHouseLoadState) {
+            HouseLoadState.LOADING -> mHouseAdapter.setEmptyView(createHouseTip("房屋加载中"))
+            HouseLoadState.LOADED -> mHouseAdapter.defEmpty(requireContext(), getString(R.string.no_house_info))
+            HouseLoadState.FAILED -> {
+                val tip = createHouseTip("房屋加载失败，点击重试")
+                tip.setOnClickListener { onBuildingChoose(mBuildSelectIndex) }
+                mHouseAdapter.setEmptyView(tip)
+            }
+        }
+    }
+
+    private fun createHouseTip(tip: String): TextView {
+        val space = resources.getDimensionPixelSize(R.dimen.common_space)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = tip
+        }
+    }
+
+    /**
+     * 按楼层显示房屋，并清除已选择的房屋
+     */
+    private fun showHouses(list: List<HouseInfo2>) {
         ArrayList<HouseFloorBase>().apply {
             val sideBar = mBinding.sideBar
 
             // handleFloor fills the new list from the houses using each house's floor, and is also
             // given the side bar.
             handleFloor(this, list, sideBar) { it.floor }
-            // mHouseAdapter.data still holds the previous building's rows here, so the list
-            // scrolls to the top only when something was shown before.
+            // mHouseAdapter.data still holds the previous building's rows when a new load begins,
+            // so the list scrolls to the top only when something was shown before.
             if (mHouseAdapter.data.isNotEmpty()) {
                 mBinding.recyclerHouse.scrollToPos(0)
             }
@@ -352,6 +464,8 @@
             mHouseSelectIndex = -1
             mHouseAdapter.setList(this)
 
+            // No house is chosen at this point, so the button is off while houses load and stays
+            // off after a failed load.
             checkBtnEnable()
         }
     }
